Sending a message is all or nothing today: once an RTMP message starts going out, every one of its chunks follows before the caller gets control back, so a long command holds up a short control message even though the protocol lets chunks of different chunk streams alternate. Callers should be able to send a message one chunk at a time and put messages on other chunk streams in between, including when the chunk size changes halfway. Sending a whole message in one call must produce the same bytes as now. A chunk size below one should be refused before anything is written.

`writeTo` does three jobs in one pass. It encodes the body through `writeBody`, stores the length in the header, and then writes the full header and runs a loop that writes the first piece of payload, and a continuation header before each later piece. The position in the payload is the local variable `offset`, so it exists only while the loop runs. A caller gets the stream back after the last byte of the message and at no earlier point, which leaves no moment where another message could go out.

That undercuts what chunking is for. RTMP cuts messages into chunks so that a large one does not block a small urgent one, and this class already gives control messages chunk stream 2 and commands chunk stream 3. The writer takes packets from a queue and calls `writeTo` on each with the default chunk size, so a control packet queued behind a long command waits for all of it. Whether the writer should alternate, and by what rule, is its own decision; what is missing here is the means to do it.

The need is for the progress of a half-sent message to live in an object instead of a local variable. I add `startChunks`, which encodes the body, sets the packet length and returns a `ChunkWriter` holding the payload and the offset. The caller asks `hasNext` and calls `writeNext` when it wants the next chunk to go out. `writeTo` becomes a plain loop over the same object, so there is one piece of chunking code and the two ways of sending cannot drift apart.

I considered a callback that `writeTo` would call between chunks. It would need less state, but the loop would still own the timing, and a caller with two long messages would have to nest one send inside the other. I also considered keeping the offset in the packet itself. That would turn the packet into a one-shot object and make a second send depend on how the first one ended. A separate object per send avoids both.

The chunk size goes into `writeNext` and not into `startChunks`. Once other messages can travel between the chunks, one of them can announce a new chunk size, and the peer then applies it to the rest of the message that is already under way. A size fixed at the start would cut the remaining chunks wrongly. `writeTo` hands the same value to every call, so nothing changes for it.

Take a body of 300 bytes and a chunk size of 128. The present method writes the full header with 128 bytes, a continuation header with 128, and a continuation header with 44. The new `writeTo` makes the same header and payload writes in the same order. Through `startChunks`, a caller can write the first 128 bytes, send a control message that raises the size to 256, and go on with 256; the second chunk then carries the remaining 172 bytes and `hasNext` turns false.

An empty body needs care. The present `do` loop runs once and the message goes out as a full header with no payload. A check on `offset < payload.length` alone would make `hasNext` false from the start and drop such a message without a sound. The `started` flag covers this: the first chunk is always due, and the same flag chooses between the full and the continuation header. Calling `writeNext` after the last chunk would put a stray continuation header on the wire, so it throws an `IllegalStateException`.

A chunk size of zero makes the present loop spin forever on any non-empty body, because `count` is 0 and `offset` never moves. A negative one fails only in `out.write`, after the full header is out. `writeNext` now rejects both with an `IllegalArgumentException` before it touches the stream. This also refuses a zero size for an empty body, which passes today; the writer's default size is surely positive, so I accept that. The continuation headers come from the packet's own header, so it must not change while a message is partly sent, and I say so at `getHeader`. Messages placed in between must use another chunk stream, which the comment on `startChunks` states.

Tests should pin the bytes of `writeTo` for an empty body, a body of exactly one chunk size, and one of 300 bytes at 128, and compare them with what stepping through `writeNext` gives. Further cases are the size change after the first chunk, the refusal of a zero size with nothing written, and the exception after the last chunk.

@@ -9,7 +9,8 @@
 
 /**
  * One RTMP message: its header and body. This base class keeps the body as raw bytes; the
- * subclasses decode and encode the messages the client uses.
+ * subclasses decode and encode the messages the client uses. A message is sent whole by
+ * {@link #writeTo} or one chunk at a time through {@link #startChunks}.
  */
 public class RtmpPacket {
 
@@ -34,6 +35,7 @@
         return header;
     }
 
+    /** The header; it must not change while the message is only partly sent. */
     public PacketHeader getHeader() {
         return header;
     }
@@ -49,6 +51,7 @@
         body = bytes.toByteArray();
     }
 
+    /** Encodes the body; called once per send, before the first chunk goes out. */
     protected void writeBody(OutputStream out) throws IOException {
         out.write(body);
     }
@@ -58,25 +61,62 @@
      * first chunk, a one-byte continuation header before each further one.
      */
     public void writeTo(OutputStream out, int chunkSize) throws IOException {
+        ChunkWriter chunks = startChunks();
+        while (chunks.hasNext()) {
+            chunks.writeNext(out, chunkSize);
+        }
+    }
+
+    /**
+     * Encodes the message for sending one chunk at a time; nothing is written yet. Between its
+     * chunks only messages on other chunk streams may go out.
+     */
+    public ChunkWriter startChunks() throws IOException {
         ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
         writeBody(bodyBytes);
         byte[] payload = bodyBytes.toByteArray();
         header.setPacketLength(payload.length);
-
-        header.writeFull(out);
-        int offset = 0;
-        do {
-            if (offset > 0) {
-                header.writeContinuation(out);
-            }
-            int count = Math.min(chunkSize, payload.length - offset);
-            out.write(payload, offset, count);
-            offset += count;
-        } while (offset < payload.length);
+        return new ChunkWriter(payload);
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + header + "]";
     }
+
+    /** Writes the chunks of one message in order; the caller decides when each goes out. */
+    public final class ChunkWriter {
+
+        private final byte[] payload;
+        private int offset;
+        private boolean started;
+
+        private ChunkWriter(byte[] payload) {
+            this.payload = payload;
+        }
+
+        /** True until the last chunk is out; a message with an empty body still has one. */
+        public boolean hasNext() {
+            return !started || offset < payload.length;
+        }
+
+        /** Writes the next chunk; chunkSize may differ from the one used for earlier chunks. */
+        public void writeNext(OutputStream out, int chunkSize) throws IOException {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+            }
+            if (!hasNext()) {
+                throw new IllegalStateException("All chunks are already written");
+            }
+            if (started) {
+                header.writeContinuation(out);
+            } else {
+                header.writeFull(out);
+                started = true;
+            }
+            int count = Math.min(chunkSize, payload.length - offset);
+            out.write(payload, offset, count);
+            offset += count;
+        }
+    }
 }
